The three raw feed fetches (the category news feed, the astrology feed and the per-site feed) each carry their own copy of two pieces of logic: pushing already-read articles further down the list, and reporting a failed request with the occasional "unable to connect" toast. The copies are identical in behaviour, so changing the reordering rule or the failure handling means editing three places and hoping none is missed. I want one shared implementation of each that all three feeds use. Nothing a caller sees should change: ordering, caching, toasts and null results stay the same.

Each of `fetchNewsContent`, `fetchAstrologyContent` and `fetchNewsForSite` builds a request, posts it through `HttpTasksExecutor`, and chains a `continueWith` continuation onto the result. Inside each continuation there are two long blocks that are the same in all three methods.

The first is the failure branch. It prints the error, passes it to `ExceptionHandler.handleException`, picks a random number from 0 to 9, and when an activity is present and the number is above 4, posts a toast with `R.string.unable_to_connect` through `activity.runOnUiThread`. The second is the "mix articles" step. It turns the article array into a list with `NewsUtils.getObjectListFromJSONArray`, walks positions from 0 up to but not including `size - 12`, skips positions already in `usedPositions`, and for each article `NewsUtils.isRead` reports as read, swaps it with a random position `r = i + (int)(Math.random() * (size - i - 8))` and records `r`.

The only real difference between the three copies is what happens to the reordered list afterwards. The two nested feeds write it back with `jsonArray.put(0, ...)`. The site feed replaces the `jsonArray` field itself. The comments around each copy differ, but the statements do not.

That is about forty lines repeated three times, and none of it depends on which feed is running. Because of the duplication, any change to the reordering threshold, the swap range or the toast frequency has to be made three times. The astrology and site copies already point back to the first one in their comments, which is how drift starts. I want the rule to live in one place, with each feed deciding only where the result goes.

I am splitting it into two private static helpers. `mixReadArticles(JSONArray, Context)` takes the article array and returns a new `JSONArray` built from the reordered list. `reportFetchFailure(Exception, Context, Activity)` does the print, the report and the random toast.

I am not pulling the whole continuation into one shared factory, even though the three continuations look similar. The differences between them (nested versus flat response, `put(0, ...)` versus field assignment, and the separate cache keys and thresholds used before the request) would all have to become parameters. That moves far more code than the actual repetition justifies. The two helpers capture exactly what is identical and leave the feed-specific lines readable where they are.

The error behaviour of the reordering matters. In the present code, `getObjectListFromJSONArray` and the `Long.parseLong(articleList.get(i).getString("article_id"))` call sit inside an inner try whose catch reports the exception and skips the write-back. So a missing or non-numeric `article_id` abandons the reordering but still lets the caching and the return run with the original order. To keep that, `mixReadArticles` declares `throws Exception` and does not catch these itself. Each caller keeps its existing inner try/catch around the call and the write-back. If the helper throws, `put(0, ...)` or the field assignment never happens, which is exactly the current outcome. Any partially swapped list is discarded, as before.

The small try/catch around `Collections.swap` moves into the helper unchanged. It still reports through `ExceptionHandler.handleException(e, context)` and carries on with the loop, so the helper needs the context parameter.

For the failure helper, the toast's `Runnable` captures `context`, so that parameter has to be final. I pass `task.getError()` straight in. The printed text stays "Exception while fetching news: " followed by the error, and `handleException` receives the same exception object. After the helper returns, each continuation still falls through to its `return null`, so callers keep getting a null result rather than a faulted task on a failed request. The comment about falling through stays true.

Here is a concrete example. Take a nested response of 20 articles where only the article at index 3 is read. Today the loop runs for `i` from 0 to 7, reaches `i = 3`, computes an offset in 0 to 8 (`Math.random() * 9`, truncated), so `r` is between 3 and 11, swaps, and `put(0, ...)` stores the new order. With the helper, the loop, the bounds and the random range are the same, and the caller puts the returned array into slot 0. The distribution of outcomes is the same.

Now the site feed with 15 articles where index 2 is read. The loop covers `i` from 0 to 2, `r` falls between 2 and 6, and the result is assigned to `task.getResult().jsonArray`. Then the cache write and the return use that array, now as before.

A few edge cases need checking. With 12 or fewer articles, `size - 12` is zero or negative, so the loop does not run. The helper then returns a fresh array of the same objects in the same order. Writing that back is harmless, and the old code also wrote back a rebuilt `new JSONArray(articleList)` in that case, so nothing changes. If `articles` is null, the callers' existing `if(articles != null)` guard still keeps the helper from being called.

For the nested feeds, `getJSONArray(0)` still sits outside the inner try. A response without an array in slot 0 still goes to the outer catch and yields null without caching.

Nothing outside the three continuations needs to change. The imports of `Collections`, `HashSet`, `Set`, `List`, `Toast` and `R` are all still used, now by the helpers. The public signatures of every fetch method are untouched, so the category news loader with its 95 limit, the alarm that calls the astrology and news fetches with a null activity, and the home fragment all keep receiving what they receive today. A null activity simply skips the toast inside the helper, as it skipped it inline.

I am moving the comments that explain the loop bounds, the skipped positions and the swap range into the helper, where the code now lives. The call sites get short comments saying where the reordered list goes and that a thrown exception leaves the original order in place. That keeps every comment in the file true after the move.

A test should pin down several things. It should check that `mixReadArticles` leaves a list of 12 or fewer untouched. It should check that, with a stubbed `isRead`, an unread list comes back in its original order. It should check that a read article at position `i` only ever lands between `i` and `size - 9`. It should check that an article without `article_id` in the scanned range makes the helper throw, and that the calling continuation then caches and returns the unreordered response. Finally, it should check that a faulted request still produces a null result, with `reportFetchFailure` reporting the same exception the task carried.

@@ -64,6 +64,61 @@
      */
     public static String getCategoriesKey(List<String> categories){
         return TextUtils.join(",", categories) + "_News_" + homeActivity.userID + "_" + LocaleHelper.language;
+    }
+
+    /**
+     * Moves articles that NewsUtils reports as read further down the list and returns the reordered
+     * list as a new array. The loop runs only when there are more than 12 articles and never
+     * inspects the last 12 positions, so read articles near the end stay in place. A missing or
+     * non-numeric article_id throws out of this method, so the caller keeps the original order.
+     */
+    private static JSONArray mixReadArticles(JSONArray articles, Context context) throws Exception {
+        List<JSONObject> articleList = NewsUtils.getObjectListFromJSONArray(articles);
+        Set<Integer> usedPositions = new HashSet<>();
+
+        for(int i = 0; i < articleList.size() - 12; i++){
+            // Positions that already received a swapped-in read article are skipped so that
+            // article is not moved again.
+            if(usedPositions.contains(i)){ continue;}
+
+            if(NewsUtils.isRead(Long.parseLong(articleList.get(i).getString("article_id")))) {
+
+                try {
+                    // The offset is in [0, size - i - 9], so r lies in [i, size - 9]; with 20
+                    // articles and i = 3, r is between 3 and 11. r can equal i, which leaves the
+                    // article where it is.
+                    int r = i + (int) (Math.random() * (articleList.size() - i - 8));
+                    Collections.swap(articleList, i, r);
+                    usedPositions.add(r);
+
+                }catch (Exception e){
+                    ExceptionHandler.handleException(e, context);
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new JSONArray(articleList);
+    }
+
+    /**
+     * Reports a failed or cancelled feed request. The random value is 0 to 9 and the toast shows
+     * only for 5 to 9, so it appears for about half of the failures. The toast is posted through
+     * the activity's UI thread because the caller may run on whichever thread completed the
+     * request; with no activity nothing is shown.
+     */
+    private static void reportFetchFailure(Exception error, final Context context, Activity activity) {
+        System.out.println("Exception while fetching news: " + error);
+        ExceptionHandler.handleException(error, context);
+        final int connectErrorPer10 = (int) (Math.random() * 10);
+        if (activity != null && connectErrorPer10 > 4) {
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    Toast.makeText(context, context.getString(R.string.unable_to_connect), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     /**
@@ -121,23 +176,7 @@
                     // On failure or cancellation the error is reported and the continuation falls
                     // through to return null.
                     if (task.isFaulted() || task.isCancelled()) {
-                        System.out.println("Exception while fetching news: " + task.getError());
-                        ExceptionHandler.handleException(task.getError(), context);
-                        // The random value is 0 to 9 and the toast shows only for 5 to 9, so it
-                        // appears for about half of the failures.
-                        final int connectErrorPer10 = (int) (Math.random() * 10);
-                        if (activity != null && connectErrorPer10 > 4) {
-                            // The toast is posted through the activity's UI thread because the
-                            // continuation may run on whichever thread completed the request; with
-                            // no activity nothing is shown.
-                            activity.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, context.getString(R.string.unable_to_connect), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+                        reportFetchFailure(task.getError(), context, activity);
                     } else {
                         try {
                             // The response is an array whose first element is itself the article
@@ -147,43 +186,11 @@
                                 if(articles != null) {
                                     //mix articles
 
-                                    List<JSONObject> articleList = NewsUtils.getObjectListFromJSONArray(articles);
-                                    Set<Integer> usedPositions = new HashSet<>();
-
-                                    // The loop runs only when there are more than 12 articles and
-                                    // never inspects the last 12 positions, so read articles near
-                                    // the end stay in place.
-                                    for(int i = 0; i < articleList.size() - 12; i++){
-                                        // Positions that already received a swapped-in read
-                                        // article are skipped so that article is not moved again.
-                                        if(usedPositions.contains(i)){ continue;}
-
-                                        // A missing or non-numeric article_id throws here, which
-                                        // abandons the reordering but still lets the caching and
-                                        // return steps below run.
-                                        if(NewsUtils.isRead(Long.parseLong(articleList.get(i).getString("article_id")))) {
-
-                                            try {
-
-
-
-                                                // The offset is in [0, size - i - 9], so r lies in
-                                                // [i, size - 9]; with 20 articles and i = 3, r is
-                                                // between 3 and 11. r can equal i, which leaves the
-                                                // article where it is.
-                                                int r = i + (int) (Math.random() * (articleList.size() - i - 8));
-                                                Collections.swap(articleList, i, r);
-                                                usedPositions.add(r);
-
-                                            }catch (Exception e){
-                                                ExceptionHandler.handleException(e, context);
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                    // Writes the reordered list back into slot 0, leaving any
-                                    // other elements of the response untouched.
-                                    task.getResult().jsonArray.put(0, new JSONArray(articleList));
+                                    // A missing or non-numeric article_id throws out of the
+                                    // reordering, which abandons it but still lets the caching and
+                                    // return steps below run. Otherwise the reordered list goes
+                                    // back into slot 0, leaving any other elements untouched.
+                                    task.getResult().jsonArray.put(0, mixReadArticles(articles, context));
 
                                 }
 
@@ -358,18 +365,7 @@
                 public JSONArray then(final Task<JSONResult> task) throws Exception {
 
                     if (task.isFaulted() || task.isCancelled()) {
-                        System.out.println("Exception while fetching news: " + task.getError());
-                        ExceptionHandler.handleException(task.getError(), context);
-                        final int connectErrorPer10 = (int) (Math.random() * 10);
-                        if (activity != null && connectErrorPer10 > 4) {
-                            activity.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, context.getString(R.string.unable_to_connect), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+                        reportFetchFailure(task.getError(), context, activity);
                     } else {
                         try {
                             JSONArray articles = task.getResult().jsonArray.getJSONArray(0);
@@ -377,35 +373,9 @@
                                 if(articles != null) {
                                     //mix articles
 
-                                    List<JSONObject> articleList = NewsUtils.getObjectListFromJSONArray(articles);
-                                    Set<Integer> usedPositions = new HashSet<>();
-
-                                    // Same read-article reordering as fetchNewsContent: only with
-                                    // more than 12 articles, and never touching the last 12
-                                    // positions.
-                                    for(int i = 0; i < articleList.size() - 12; i++){
-                                        if(usedPositions.contains(i)){ continue;}
-
-                                        if(NewsUtils.isRead(Long.parseLong(articleList.get(i).getString("article_id")))) {
-
-                                            try {
-
-
-
-                                                // r lies in [i, size - 9]; with 30 articles and i =
-                                                // 0, r is between 0 and 21.
-                                                int r = i + (int) (Math.random() * (articleList.size() - i - 8));
-                                                Collections.swap(articleList, i, r);
-                                                usedPositions.add(r);
-
-                                            }catch (Exception e){
-                                                ExceptionHandler.handleException(e, context);
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                    // Only slot 0 is replaced with the reordered list.
-                                    task.getResult().jsonArray.put(0, new JSONArray(articleList));
+                                    // Same read-article reordering as fetchNewsContent; only slot 0
+                                    // is replaced with the reordered list.
+                                    task.getResult().jsonArray.put(0, mixReadArticles(articles, context));
 
                                 }
 
@@ -548,18 +518,7 @@
                 public JSONArray then(final Task<JSONResult> task) throws Exception {
 
                     if (task.isFaulted() || task.isCancelled()) {
-                        System.out.println("Exception while fetching news: " + task.getError());
-                        ExceptionHandler.handleException(task.getError(), context);
-                        final int connectErrorPer10 = (int) (Math.random() * 10);
-                        if (activity != null && connectErrorPer10 > 4) {
-                            activity.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, context.getString(R.string.unable_to_connect), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+                        reportFetchFailure(task.getError(), context, activity);
                     } else {
                         try {
                             // The whole response array is the article list here, so it is
@@ -569,35 +528,10 @@
                                 if(articles != null) {
                                     //mix articles
 
-                                    List<JSONObject> articleList = NewsUtils.getObjectListFromJSONArray(articles);
-                                    Set<Integer> usedPositions = new HashSet<>();
-
-                                    // The same reordering rule applies: it runs only with more
-                                    // than 12 articles and leaves the last 12 in place.
-                                    for(int i = 0; i < articleList.size() - 12; i++){
-                                        if(usedPositions.contains(i)){ continue;}
-
-                                        if(NewsUtils.isRead(Long.parseLong(articleList.get(i).getString("article_id")))) {
-
-                                            try {
-
-
-
-                                                // r lies in [i, size - 9]; with 15 articles and i =
-                                                // 2, r is between 2 and 6.
-                                                int r = i + (int) (Math.random() * (articleList.size() - i - 8));
-                                                Collections.swap(articleList, i, r);
-                                                usedPositions.add(r);
-
-                                            }catch (Exception e){
-                                                ExceptionHandler.handleException(e, context);
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                    // The reordered list replaces the result's jsonArray field, so
-                                    // the caching and return steps below use the new order.
-                                    task.getResult().jsonArray = new JSONArray(articleList);
+                                    // The same reordering rule applies; the reordered list replaces
+                                    // the result's jsonArray field, so the caching and return steps
+                                    // below use the new order.
+                                    task.getResult().jsonArray = mixReadArticles(articles, context);
 
                                 }
 
